Product video thumbnails in the single product list can show the wrong video and keep opening new player connections while scrolling. Every time a row is bound, the thumbnail view asks for a fresh loader. A slow answer then sets the video of whatever position was bound when the request started, even if the row now shows another product. A thumbnail loaded earlier also stays visible after the row is reused.

Each row should only ever show its own product's video thumbnail, or nothing while that thumbnail loads. Loaders should be reused while the list is on screen and released when it goes away.

Today onBindViewHolder builds a new OnThumbnailLoadedListener and calls holder.youTubeThumbnailView.initialize on every bind. The OnInitializedListener passed to initialize captures the final `position` of that bind. When onInitializationSuccess fires, it calls setVideo with the id extracted from singleproduct.Video_ArrayList at that captured position. It then wraps the load listener with HomeFragment.releasing, which, per the existing comment, releases the loader once the thumbnail has loaded or failed. The comment above initialize already admits the problem: a recycled holder can receive a callback from an earlier bind and set a video for a position it no longer shows.

Take an example. Row 0's URL yields the id "abc" and row 5's yields "xyz". The list scrolls fast enough that the same holder is bound to position 0 and then to position 5 before the first initialize answers. Two initialize requests are now outstanding on one thumbnail view. The first success sets "abc", the second sets "xyz", and whichever load finishes last decides what row 5 shows. Even in the good case there is a second problem. onThumbnailLoaded only ever sets VISIBLE and nothing hides the view again. So when the holder is rebound, the previous product's thumbnail stays on screen until the new one replaces it, and it stays for good if the new load fails or initialization fails.

The cause is that the loader's lifetime is tied to a single bind, while the view is tied to a holder that outlives many binds. The natural fix is to match the loader to the holder. Each MyViewHolder initializes its thumbnail view once, keeps the YouTubeThumbnailLoader it is handed, and on later binds only calls setVideo with the new id. The holder also remembers which video id it is currently bound to. Two things then follow. The success callback sets whatever id the holder is bound to when the loader arrives, not the id that was current when the request went out. And the load listener can compare the reported videoId with the bound one, so it only makes the view visible for a match.

I considered keeping the per-bind initialize and adding a position check inside the callback, comparing holder.getAdapterPosition() with the captured position. That would stop the wrong setVideo. But it would still open a loader for every bind, still release and reopen constantly, and still leave the stale thumbnail visible, so it treats only one symptom. Reusing one loader per holder is also the usage the thumbnail API is built for.

For visibility, every bind now sets the thumbnail view to INVISIBLE before asking for the new video, and the loaded listener turns it VISIBLE only when videoId equals boundVideoId. I use INVISIBLE rather than GONE so the row keeps its height while the thumbnail loads and the list does not jump. This does change what a user sees when a thumbnail fails to load. Before, the view kept whatever visibility it had. Now it stays hidden, which is the point, since whatever it showed before belonged to another row. In the example, binding position 5 sets boundVideoId to "xyz" and hides the view. If a load for "abc" is still reported afterwards, the ids differ and the view stays hidden. When "xyz" arrives, it becomes visible.

Because the loader now lives across binds, HomeFragment.releasing can no longer be used here: it would release the loader after the first load and break every later bind. Release has to happen somewhere else. I track every holder the adapter creates in a list filled in onCreateViewHolder. In onAttachedToRecyclerView I add a View.OnAttachStateChangeListener to the RecyclerView. When the RecyclerView leaves the window, which happens when the hosting screen is torn down, it releases every holder's loader. onDetachedFromRecyclerView removes that listener and releases as well, which covers the adapter being swapped out. The adapter is created in the singleproduct activity with getApplicationContext() and set directly on its RecyclerView, so no caller change is needed and the constructor stays as it is.

There is a race. An initialize request can still be outstanding when the loaders are released. For that, the adapter keeps a flag that is set on release and cleared when the RecyclerView attaches to a window or the adapter attaches to a RecyclerView. A success that arrives while the flag is set releases the new loader immediately instead of storing it. The holder also keeps a flag for an outstanding initialize, so a quick rebind does not start a second request on the same view. Both success and failure clear it, so after a failure the next bind of that holder tries again. After a release the holder's loader is null, so the next bind initializes a fresh one.

One trade-off is worth stating. RecyclerView can discard holders when its recycled pool overflows. The adapter's list keeps those holders reachable, and their loaders stay open until the list leaves the window. The number of holders is bounded by the screen plus the pool, which is small, and this is still far fewer connections than one per bind. I accept it rather than release in onViewRecycled. Releasing there would throw away the loader on exactly the path where reuse matters.

The click listeners for the thumbnail, rl_video and ll_video are untouched. The thumbnail's click listener is still replaced on every bind, so its comment stays true. The URL-to-id conversion still goes through HomeFragment.extractYTId, now at bind time rather than inside the success callback, so the HomeFragment import stays. Three existing comments describe per-bind initialization: the class header, the comment above initialize, and the one on the youTubeThumbnailView field in the holder. All of them have to be rewritten to describe one loader per holder, hiding on bind, and release on detach.

The new code uses YouTubeThumbnailView.initialize, YouTubeThumbnailLoader.setVideo, setOnThumbnailLoadedListener and release, YoutubeConfig.getAPI_key(), RecyclerView's adapter attach hooks and View.OnAttachStateChangeListener. The only new imports are java.util.ArrayList and java.util.List for the holder list.

To check it, a test should bind one holder to two positions with different video ids and then report a load for the first id. The view must stay INVISIBLE, and only a load for the second id may make it VISIBLE. It should also check that rebinding a holder that already has a loader does not call initialize again. And it should check that after the RecyclerView leaves the window, every stored loader is released, and a success that arrives afterwards releases its loader instead of keeping it. On a device, flinging quickly through a list with several products and then stopping should show each row with its own thumbnail or a blank area, never a neighbour's.

@@ -3,9 +3,10 @@
  * earning, origin country and content text, each read at the row's position. Buy now and add to
  * cart both set the static cart.cartstatus flag and open the cart screen with the row's id and
  * title. The share area sends a referral message through the system chooser, and three separate
- * views open the row's video URL with ACTION_VIEW. A YouTube thumbnail view is initialized on each
- * bind. On success its loader gets the video id taken from the URL and a listener, wrapped by
- * HomeFragment.releasing, that shows the thumbnail once it has loaded.
+ * views open the row's video URL with ACTION_VIEW. Each holder initializes its YouTube thumbnail
+ * view once and keeps the loader; every bind hides the thumbnail, sets the video id taken from the
+ * URL, and shows it again only when that same video has loaded. Loaders are released when the list
+ * leaves the window or the adapter is detached.
  */
 package com.zalririo.water.purifier.ro.alkanir.alka.nir;
 
@@ -29,6 +30,9 @@
 import com.google.android.youtube.player.YouTubeThumbnailLoader;
 import com.google.android.youtube.player.YouTubeThumbnailView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleProductsAdapter extends RecyclerView.Adapter<SingleProductsAdapter.MyViewHolder> {
     /**
      * Used to read preferences and to start the cart, share and video activities.
@@ -37,6 +41,23 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     Apply_Setting apply_setting;
+    // Every holder created by this adapter, so their thumbnail loaders can be released together
+    // when the list leaves the window.
+    final List<MyViewHolder> createdHolders = new ArrayList<>();
+    // True while the list is detached from the window; a loader handed over in that state is
+    // released at once instead of being kept.
+    boolean thumbnailsReleased = false;
+    final View.OnAttachStateChangeListener releaseOnDetach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            thumbnailsReleased = false;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            releaseThumbnailLoaders();
+        }
+    };
 
 
     public SingleProductsAdapter(Context myContext) {
@@ -50,7 +71,9 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.productdetail, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -128,47 +151,10 @@
             }
         });
 
-        // Only a successful load changes visibility; on error the thumbnail view keeps whatever
-        // visibility it already had.
-        YouTubeThumbnailLoader.OnThumbnailLoadedListener onThumbnailLoadedListener =
-                new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
-
-
-                    @Override
-                    public void onThumbnailError(YouTubeThumbnailView thumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-
-                    }
-
-                    @Override
-                    public void onThumbnailLoaded(YouTubeThumbnailView thumbnailView, String videoId) {
-                        thumbnailView.setVisibility(View.VISIBLE);
-                    }
-                };
-
-        // initialize runs on every bind of a recycled holder, so a new loader is requested each
-        // time the row is shown (each is released once its thumbnail has loaded or failed), and a
-        // slow callback may set a video for a position the holder no longer shows.
-        holder.youTubeThumbnailView.initialize(YoutubeConfig.getAPI_key(), new YouTubeThumbnailView.OnInitializedListener() {
-
-            // If initialization fails, no video is set and the thumbnail is left as it is.
-            @Override
-            public void onInitializationFailure(YouTubeThumbnailView thumbnailView,
-                                                YouTubeInitializationResult initializationResult) {
-
-            }
-
-            @Override
-            public void onInitializationSuccess(YouTubeThumbnailView thumbnailView, YouTubeThumbnailLoader thumbnailLoader) {
-                // The stored entry is a full URL, while setVideo takes a video id, so extractYTId
-                // converts it first. The loader is only handed over inside this callback, so the
-                // load listener is attached here too.
-                thumbnailLoader.setVideo(HomeFragment.extractYTId(singleproduct.Video_ArrayList.get(position)));
-                thumbnailLoader.setOnThumbnailLoadedListener(HomeFragment.releasing(thumbnailLoader, onThumbnailLoadedListener));
-
-            }
-
-
-        });
+        // The stored entry is a full URL, while the loader takes a video id, so extractYTId
+        // converts it first. The holder keeps one loader for its whole life and only switches the
+        // video it shows; the thumbnail stays hidden until this row's own video has loaded.
+        holder.bindVideo(HomeFragment.extractYTId(singleproduct.Video_ArrayList.get(position)));
 
         // Set on every bind, replacing the previous listener, so a recycled thumbnail opens the
         // URL of the position it now shows.
@@ -189,6 +175,30 @@
         // Row count comes from the title list; each other list read by position must have at least
         // as many entries, or get throws IndexOutOfBoundsException.
         return singleproduct.post_title_ArrayList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        thumbnailsReleased = false;
+        recyclerView.addOnAttachStateChangeListener(releaseOnDetach);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(releaseOnDetach);
+        releaseThumbnailLoaders();
+    }
+
+    /**
+     * Releases the thumbnail loader of every holder. Holders bound afterwards request a new loader.
+     */
+    void releaseThumbnailLoaders() {
+        thumbnailsReleased = true;
+        for (MyViewHolder holder : createdHolders) {
+            holder.releaseThumbnailLoader();
+        }
     }
 
 
@@ -202,6 +212,12 @@
         LinearLayout ll_item,ll_video,ll_share,ll_buynow;
         RelativeLayout rl_video;
         YouTubeThumbnailView youTubeThumbnailView;
+        // Loader handed over by the thumbnail view once initialized; null until then and after release.
+        YouTubeThumbnailLoader thumbnailLoader;
+        // True while an initialize request is outstanding, so a rebind does not start a second one.
+        boolean thumbnailInitializing;
+        // Video id of the row this holder currently shows; loads for any other id are ignored.
+        String boundVideoId;
 
         public MyViewHolder(View view) {
             super(view);
@@ -218,8 +234,74 @@
             origin1 = view.findViewById(R.id.origin1);
             rl_video = view.findViewById(R.id.rl_video);
             ll_video = view.findViewById(R.id.ll_video);
-            // The YouTube thumbnail widget that onBindViewHolder initializes on every bind.
+            // The YouTube thumbnail widget; it is initialized once, on the first bind of this holder.
             youTubeThumbnailView = view.findViewById(R.id.youtube_thumbnail);
+        }
+
+        /**
+         * Shows the thumbnail of the given video id in this holder. The thumbnail view is hidden
+         * until that video has loaded, so a recycled row never shows the previous row's video.
+         */
+        void bindVideo(String videoId) {
+            boundVideoId = videoId;
+            youTubeThumbnailView.setVisibility(View.INVISIBLE);
+            if (thumbnailLoader != null) {
+                thumbnailLoader.setVideo(videoId);
+            } else if (!thumbnailInitializing) {
+                initializeThumbnail();
+            }
+        }
+
+        // Requests the loader once; the video set on success is whatever the holder is bound to
+        // at that moment, not the one bound when the request was made.
+        void initializeThumbnail() {
+            thumbnailInitializing = true;
+            youTubeThumbnailView.initialize(YoutubeConfig.getAPI_key(), new YouTubeThumbnailView.OnInitializedListener() {
+
+                // If initialization fails, no video is set and the thumbnail stays hidden; the
+                // next bind of this holder asks again.
+                @Override
+                public void onInitializationFailure(YouTubeThumbnailView thumbnailView,
+                                                    YouTubeInitializationResult initializationResult) {
+                    thumbnailInitializing = false;
+                }
+
+                @Override
+                public void onInitializationSuccess(YouTubeThumbnailView thumbnailView, YouTubeThumbnailLoader loader) {
+                    thumbnailInitializing = false;
+                    if (thumbnailsReleased) {
+                        // The list left the window while the request was outstanding.
+                        loader.release();
+                        return;
+                    }
+                    thumbnailLoader = loader;
+                    thumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
+
+                        // On error the thumbnail stays hidden; the loader is kept for the next bind.
+                        @Override
+                        public void onThumbnailError(YouTubeThumbnailView thumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
+
+                        }
+
+                        // Only a load for the video this holder is bound to now makes it visible.
+                        @Override
+                        public void onThumbnailLoaded(YouTubeThumbnailView thumbnailView, String videoId) {
+                            if (videoId != null && videoId.equals(boundVideoId)) {
+                                thumbnailView.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    });
+                    thumbnailLoader.setVideo(boundVideoId);
+                }
+            });
+        }
+
+        // Drops this holder's loader; the next bind requests a new one.
+        void releaseThumbnailLoader() {
+            if (thumbnailLoader != null) {
+                thumbnailLoader.release();
+                thumbnailLoader = null;
+            }
         }
     }
 
